When the card notifications download succeeds but storing them locally fails, `fetchNotifications` returns only the storage error, and the caller loses a list that was fetched correctly. Let whoever constructs the repository choose to get the fetched list back in that case. The storage failure must still be reported on the event bus, and repositories that do not ask for this must behave as they do today.

In `fetchNotifications`, `result` is `remoteResult` when the save succeeds and the save's error when it fails. That one value does two jobs: `onFailure` posts a `DataFetchErrorEvent` from it, and it is also what the caller receives. The two jobs conflict when the download works and the save does not. The event should describe the storage problem, but the caller could still use the list, and `remoteResult` is still in scope holding it.

I want to separate what is reported from what is returned, and leave the computation of `result` alone. The event keeps being posted from `result`, so a save failure reaches the bus with the same error and the same `FETCH_NOTIFICATIONS` type. After that, the method returns `remoteResult` if the option is on and the remote call succeeded, and `result` otherwise. The alternative is to choose the list inside the `else` branch that builds the error. However, `result` would then be a success, `onFailure` would not run, and the storage failure would go unreported unless I posted it a second way.

The choice belongs in the constructor because it is a policy of the repository instance, and a parameter on `fetchNotifications` would mean changing the overridden interface method. I make it a trailing `returnUnsavedNotifications: Boolean = false`. The dependency injection modules construct the repository from an event bus, a remote store and a local store, so those calls still compile and keep the current outcome. Returning the list unconditionally would be simpler, but some callers probably treat success as meaning that the data is stored, so it has to be opted into.

Suppose the remote call returns a success holding notifications A and B, and the save fails with an `IOException`. Today the `IOException` is posted and the caller gets a failure holding it. With the option on, the same `IOException` is posted and the caller gets the success with A and B. With the option off, the outcome is the same as today. Now suppose the remote call fails with a timeout and the save fails with an `IOException`. There is no list to hand back, so the `remoteResult.isSuccess` check makes the method return `result`, the `IOException`, whatever the option says. If the save succeeds, `result` already is `remoteResult`, so the option makes no difference, and a remote timeout is still posted and returned.

One consequence is worth stating on the parameter: with the option on, a caller can receive a success while an error event is posted for the same fetch, and the returned list may be missing from local storage. The existing comments about a failed save and about the outcome reaching callers unchanged also need rewording. Tests should cover a successful remote call with a failed save for both option values, checking the returned `Result` and that exactly one event is posted with the save's error. One more case with both calls failing should pin down that the save's error is still returned when the option is on.

@@ -21,7 +21,14 @@
 class NotificationsDataRepository(
   private val eventBus: EventBus,
   private val remoteStore: NotificationsRemoteStore,
-  private val localStore: NotificationsLocalStore
+  private val localStore: NotificationsLocalStore,
+  /**
+   * Whether fetchNotifications returns the fetched card notifications even if saving them fails.
+   * The save's error is posted on the event bus either way, so a successful result can come with
+   * an error event, and the returned list may be missing from the local store. When false, the
+   * save's error is returned instead of the list.
+   */
+  private val returnUnsavedNotifications: Boolean = false
 ) : NotificationsRepository {
 
   // Public
@@ -56,7 +63,8 @@
     val saveResult = localStore.saveNotifications(remoteResult)
     // A successful save returns remoteResult itself, so a remote failure still surfaces. For
     // example, if the remote call fails with a timeout and the save succeeds, the timeout is
-    // returned and posted. A failed save replaces the result with the save's error.
+    // returned and posted. A failed save replaces the result with the save's error. That error is
+    // always posted, but with returnUnsavedNotifications a fetched list is still returned.
     val result: Result<List<CardNotification>> = if (saveResult.isSuccess) {
       try {
         saveResult.getOrNull()
@@ -70,9 +78,9 @@
       val error = checkNotNull(saveResult.exceptionOrNull())
       error.toResult()
     }
-    // onFailure returns the same Result, so callers get the outcome unchanged. The event carries
-    // the FETCH_NOTIFICATIONS analytics type.
-    return result
+    // Post before choosing what to return, so a failed save is reported even if the caller gets
+    // the fetched list. The event carries the FETCH_NOTIFICATIONS analytics type.
+    result
       .onFailure { error ->
         // Fetch error
         eventBus.post(DataFetchErrorEvent(
@@ -81,6 +89,12 @@
           AnalyticsDataLayerImpressionDataType.FETCH_NOTIFICATIONS
         ))
       }
+    // If the remote call failed there is no list to hand back, so result is returned as is
+    return if (returnUnsavedNotifications && remoteResult.isSuccess) {
+      remoteResult
+    } else {
+      result
+    }
   }
 
   override suspend fun resetLegacyNotificationsStream() {
